Transitions always ease with the same smooth S-curve, even though this helper already offers ease-in, ease-out and elastic curves. A screen that wants a value to accelerate away, settle quickly, or spring past its target has to reimplement the timing itself. Looping and one-shot animation states only report linear progress, so every caller that wants a curve must wrap the result by hand. It should be possible to choose the easing curve for a transition, either up front or later, and to read an animation state's progress through a chosen curve. Existing transitions must keep behaving as they do now.

Today `Transition.getValue` always turns its linear timed progress into a curve with a hard-wired call to `smoothStep(progress)`. The class already sits next to `easeIn`, `easeOut` and `elastic`, and those take the same 0..1 input. Still, no transition can use them. `AnimationState.getProgress` only hands back the raw elapsed fraction. So the easing functions are only reachable by callers who do the whole interpolation themselves, which defeats the point of having `Transition` manage start, target and timing.

I want the curve to be a choice that can be stored in a field and passed around, not a fixed call. The simplest thing that fits the style of this file is a small nested enum listing the curves the file already defines. It would have a linear member for the plain case, and an `apply(float t)` that dispatches to the existing static methods. A nested enum is implicitly static, so it can call `smoothStep`, `easeIn`, `easeOut` and `elastic` directly. Nothing about those functions changes. The file already groups related behaviour into nested types, so an enum next to the top-level functions reads naturally.

I considered a functional interface or a lambda field instead. That would allow arbitrary curves, but it would make the presets less discoverable and less convenient to set from configuration-driven screen code. The enum also keeps the set of curves closed to what this class actually implements. A boolean or int mode flag on `Transition` would be the other obvious route, and it would be worse: it needs magic numbers, and it could not be reused by `AnimationState`.

For `Transition`, the existing two-argument constructor stays and delegates to a new three-argument one with `SMOOTH_STEP`. Every existing caller therefore gets exactly the curve it gets now. A setter lets a caller change the curve on an existing instance, and null in either place falls back to `SMOOTH_STEP`, so `getValue` never dereferences null. In `getValue`, only the curve call is replaced. The early return for an inactive transition stays, and so does the snap to `targetValue` once progress reaches 1, so every curve still ends exactly on the target regardless of its floating-point value at t = 1.

The comment in `getValue` gives a worked example that names smoothStep, and it would become misleading once the curve varies. I will keep its numbers for the default and add the ease-in figure beside it. Going from 0 to 10 with a quarter of the duration gone, the present code gives smoothStep(0.25) = 0.15625 and a value of 1.5625. The new code gives the same under the default. With `EASE_IN` it gives 0.25 × 0.25 = 0.0625 and a value of 0.625. With `EASE_OUT` it gives 1 − 0.75 × 0.75 = 0.4375 and a value of 4.375.

Changing the curve while a transition is running deserves a note. Because `getValue` recomputes from `startValue` and the timed progress each call, the new curve applies from the next call. The value can jump, since two curves disagree at the same t. I think that is acceptable and honest, and the setter comment says it takes effect from the next `getValue` call. The alternative, restarting the transition from `currentValue`, would silently change its timing. The elastic curve overshoots 1, so during such a transition `currentValue` can pass the target. If `setTarget` is called then, the new transition starts from that overshot point. That matches how `setTarget` already treats `currentValue` as the start.

For `AnimationState`, I add a method that takes a curve and returns `getProgress()` passed through it. It must call `getProgress` rather than duplicate its logic, because `getProgress` has side effects that callers rely on. When looping, it moves `startTime` forward to keep the overshoot. When not looping, it reports 1 once and sets `running` to false. The eased variant inherits both. The reported 1 passes through the curve: smooth step, ease in, ease out and linear give 1, and elastic is documented as giving 1 there. A stopped state returns 0, which all curves map to 0 according to their definitions and the comment on `elastic`. Here null means linear rather than smooth step, because the plain progress of an `AnimationState` is already linear. Treating null as "no curve" keeps the method equivalent to `getProgress` in that case.

Nothing else needs to change. The pulsing, wave, bounce and scrolling helpers are time-driven sines, not 0..1 progress curves, so easing has no meaning for them. The dependency line and button presets used by the graph screen and the theme editor go through those helpers, not through `Transition`, so their results stay the same.

A test should pin down the following. A transition built with the two-argument constructor still yields 1.5625 a quarter of the way from 0 to 10. One built with `EASE_IN` yields 0.625 at the same point, and one with `LINEAR` yields 2.5. Every curve lands exactly on the target once the duration has passed. `setEasing(null)` behaves like the default. `getEasedProgress(null)` equals `getProgress()`. A non-looping state eased with any curve reports 1 once and then 0. Each enum member's `apply` should also be checked against the corresponding static function at a few sample points such as 0.25, 0.5 and 0.75.

The enum name and its members become public API. They are chosen to mirror the existing function names, so a reader can map `EASE_OUT` straight to `easeOut` without looking anything up.

@@ -80,6 +80,32 @@
 
     public static boolean isAnimationComplete(long startTime, long duration) {
         return (System.currentTimeMillis() - startTime) >= duration;
+    }
+
+    public enum Easing {
+        LINEAR,
+        SMOOTH_STEP,
+        EASE_IN,
+        EASE_OUT,
+        ELASTIC;
+
+        public float apply(float t) {
+            // Each member maps 0..1 progress through the matching curve above; LINEAR leaves it
+            // unchanged.
+            switch (this) {
+                case LINEAR:
+                    return t;
+                case EASE_IN:
+                    return easeIn(t);
+                case EASE_OUT:
+                    return easeOut(t);
+                case ELASTIC:
+                    return elastic(t);
+                case SMOOTH_STEP:
+                default:
+                    return smoothStep(t);
+            }
+        }
     }
 
     public static class DependencyLineAnimation {
@@ -161,13 +187,19 @@
         private long startTime;
         private long duration;
         private boolean active;
+        private Easing easing;
 
         public Transition(float startValue, long duration) {
+            this(startValue, duration, Easing.SMOOTH_STEP);
+        }
+
+        public Transition(float startValue, long duration, Easing easing) {
             this.startValue = startValue;
             this.currentValue = startValue;
             this.targetValue = startValue;
             this.duration = duration;
             this.active = false;
+            this.easing = easing != null ? easing : Easing.SMOOTH_STEP;
         }
 
         public void setTarget(float target) {
@@ -182,6 +214,12 @@
             }
         }
 
+        public void setEasing(Easing easing) {
+            // Takes effect from the next getValue call, including a transition already running;
+            // null falls back to the default smooth step.
+            this.easing = easing != null ? easing : Easing.SMOOTH_STEP;
+        }
+
         public float getValue() {
             if (!active) {
                 return currentValue;
@@ -194,9 +232,9 @@
                 return currentValue;
             }
 
-            progress = smoothStep(progress);
-            // Going from 0 to 10, a quarter of the duration in gives smoothStep 0.15625 and a
-            // value of 1.5625.
+            progress = easing.apply(progress);
+            // Going from 0 to 10 with the default smooth step, a quarter of the duration in gives
+            // 0.15625 and a value of 1.5625; EASE_IN would give 0.0625 and 0.625.
             currentValue = startValue + (targetValue - startValue) * progress;
             return currentValue;
         }
@@ -255,6 +293,13 @@
             return (float) elapsed / (float) duration;
         }
 
+        public float getEasedProgress(Easing easing) {
+            // Same side effects as getProgress (a loop carries its overshoot, a finished one-shot
+            // stops); only the returned value is reshaped. Null leaves the progress linear.
+            float progress = getProgress();
+            return easing != null ? easing.apply(progress) : progress;
+        }
+
         public boolean isRunning() {
             return running;
         }
